The User-Agent header built by the system info plugin pastes device, SIM and configuration values into its "name/version (key:value; ...)" layout exactly as they arrive. A model name or version name with a parenthesis, semicolon, space or non-ASCII character can end the comment early, add a fake field, split the product token, or make the HTTP client reject the header. Such values should be cleaned so that the header is always valid and parseable. For ordinary values the header must stay byte-for-byte the same, because servers read it.

getUserAgent collects a dozen values and passes them to String.format with a fixed template. The template is the package name, a slash and the version name, then a parenthesised comment of "key:value;" pairs separated by spaces and ending in ")". A code comment next to the template already points out one weakness: it has twelve slots, matched by position to twelve arguments, so adding a field means changing two places and keeping them in step. The more serious weakness is that none of the values is checked before it goes into the template.

Several of those values come from outside the engine's control. Build.MODEL and Build.DEVICE are chosen by the device vendor. The MNC and CID can be replaced by whatever DEVICE_MNC and DEVICE_CID hold in configuration. appId is read from configuration too, and versionName is whatever the manifest declares. Take a model named "Galaxy (Note)". The current code writes "model:Galaxy (Note);", and the ")" closes the comment in the middle of the header. A configured cid of "abc;def" gives "cid:abc;def;", which a server splitting on ";" reads as two fields. A versionName of "1.2 beta" gives "com.example.app/1.2 beta (build:42; ...", so the product token is split by a space. The worst case is a non-ASCII character in the model string, or a CR/LF from configuration. HTTP header values must be printable ASCII, so the request can fail outright: many HTTP clients on Android probably refuse such a header value instead of sending it.

I want every part of the header cleaned according to where it sits, while leaving well-formed values untouched. The product name and version form an HTTP token. In a token, the separator characters and whitespace are not allowed, along with anything outside printable ASCII. The comment values are less restricted. Inside them only the characters that would break the layout are a problem: "(" and ")", which nest or close the comment, ";", which ends a field, and "\", which starts an escape in an HTTP comment. Control characters and non-ASCII are not allowed anywhere. The ":" and "/" characters must stay allowed in comment values, because Build.FINGERPRINT always contains both, and changing the fingerprint would change the header on every device. The fp field already carries colons today, so whatever parses the header on the server probably splits only on the first colon.

One option is to escape the offending characters, using backslash quoted-pairs inside the comment or percent-encoding. I am not taking it. The server that reads this header probably splits on ";" and ":" without understanding HTTP comment escapes, and percent-encoding would change how "%" reads in every value. Replacing each offending character with "_" is predictable, cannot make the header longer, and leaves the field count and order as they are. The information lost is small, since the cleaned values only identify a device and are not read back precisely.

With the fields cleaned one by one, the fixed template no longer fits well. I will build the comment from an ordered LinkedHashMap of key to value. Each key sits on the same line as its value, so the positional matching the old comment warned about goes away. A private buildUserAgent writes the product name, "/", the version, " (", then each entry as key, ":", cleaned value, ";", with a single space between entries, and finally ")". This gives exactly the layout of the old template, "%s/%s (build:%s; model:%s; ...; pcSupport:%s;)", including the ";" just before the closing parenthesis. The order of the put calls follows the old argument order: build from vcode, then model, device, mcc, mnc, modeLite, fp, cid, appId and pcSupport. The LinkedHashMap keeps insertion order and accepts null values, which matters for the next point.

The current code writes null values as the text "null", because String.format does that for a null %s argument. For example, config.getString("APPLICATION_IDENTIFIER") can return null when that setting is absent. The task is not about how missing values look, and a server may already expect "appId:null", so the cleaner starts from String.valueOf(value) and gives the same "null". The same applies to a null versionName in the product token.

One helper, sanitizeUserAgentValue, does the cleaning. It takes the value and the set of forbidden delimiters, allows only characters from 0x20 to 0x7e that are not in that set, and writes USER_AGENT_REPLACEMENT for every other character. Tab, CR and LF are below 0x20, so the range check catches them without listing them. DEL is 0x7f and is also excluded. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 chars, and both are non-ASCII, so it becomes "__". That is acceptable and easy to predict. Two thin wrappers pick the token delimiters or the comment delimiters, so each call site shows which rules apply. When a value does change, a debug line records the field name and the original text. Without it, a support engineer comparing the device's model with the header would have no way to tell why they differ.

The String.format call was inside a try/catch that logged and returned the empty string. With fixed %s slots and the right number of arguments, format does not really fail. The StringBuilder-based builder cannot fail on any input either, so the try/catch goes. The early return of "" when package info cannot be read stays, along with its comment. So do the cid and mnc overrides from configuration, the store-front side effect on allowed networks, and the closing Log.i and return.

Some text has to change alongside the code. The top-of-file description says getUserAgent formats everything into one header string, and it should now say that unsafe characters become "_". The UA_FORMAT comment about twelve slots becomes untrue once the template is gone, so it is replaced by a comment on the ordered field map. The example comment before the call stays as a worked example and gains the "1.2 beta" case. getUserAgent itself gets a short javadoc describing the layout and the cleaning rule, because callers now get a guarantee they did not have before. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The constants go near the top of the class, next to the context field.

Here are two concrete inputs. First, package "com.example.app", versionName "1.2", versionCode 42, Build.MODEL "Pixel", Build.DEVICE "sailfish", SIM operator "310260", isLite true, and a fingerprint with colons and slashes. Today and afterwards the header is the same: "com.example.app/1.2 (build:42; model:Pixel; device:sailfish; mcc:310; mnc:260; modeLite:true; fp:...; cid:...; appId:...; pcSupport:1.0;)". Nothing in it is forbidden, so the cleaner returns every value unchanged and the builder reproduces the template's spacing. Second, the same inputs with versionName "1.2 beta", model "Galaxy (Note)" and a configured DEVICE_CID of "abc;def". Today the header starts "com.example.app/1.2 beta (build:42; model:Galaxy (Note); ..." and contains "cid:abc;def;". Afterwards it starts "com.example.app/1.2_beta (build:42; model:Galaxy _Note_; ..." and contains "cid:abc_def;". A model with a trademark sign, "Pixel™", becomes "model:Pixel_;" instead of producing a header that the client may refuse.

Tests should pin down a few things. Clean inputs must give output byte-for-byte equal to the old template, including "pcSupport:1.0;)" at the end and single spaces between fields. Each comment delimiter, CR, LF, tab, DEL and a non-ASCII character must turn into "_" in a comment value, while ":" and "/" in the fingerprint survive. A space or "/" in versionName must turn into "_" in the product part. A null appId must still print as "appId:null". The field order must follow the old argument order exactly. A test should also confirm that a header with these characters in its source values still has exactly ten ";" inside the parentheses.

The change does not touch the individual getters. getMCC, getMNC and getCID return what they did before, and only the way their results go into the header changes. The constructor call Engine uses is unchanged, and so is every signature on ISystemInfo.

@@ -4,8 +4,9 @@
  * through TelephonyManager, and Build constants. The package and system-property lookups catch
  * their failures, log them and return an empty string instead of throwing. getUserAgent calls
  * several of the other getters, lets configuration values override some of them, and formats
- * everything into one header string. When a store front is available, getUserAgent also pushes its
- * allowed networks into configuration as a side effect.
+ * everything into one header string, writing '_' in place of any character that an HTTP header or
+ * the string's own "(key:value; ...)" layout cannot carry. When a store front is available,
+ * getUserAgent also pushes its allowed networks into configuration as a side effect.
  */
 package com.dalbevio.engine.plugins;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemInfoEnginePlugin implements ISystemInfo {
 
@@ -31,6 +34,25 @@
 	 * Every method reads through this context, so it must be non-null before any getter is called.
 	 */
 	private Context context;
+
+	/**
+	 * Written in place of any character that could break the User-Agent header or shift its
+	 * "key:value;" fields.
+	 */
+	private static final char USER_AGENT_REPLACEMENT = '_';
+
+	/**
+	 * Characters that nest or close the parenthesised comment of the User-Agent, end one of its
+	 * fields, or start an escape, and so cannot appear inside a field value. ':' and '/' stay
+	 * allowed because the build fingerprint always contains them.
+	 */
+	private static final String USER_AGENT_COMMENT_DELIMITERS = "();\\";
+
+	/**
+	 * HTTP separator characters, space included, that cannot appear in the product name or version
+	 * token in front of the comment.
+	 */
+	private static final String USER_AGENT_TOKEN_DELIMITERS = "()<>@,;:\\\"/[]?={} ";
 	
 	public SystemInfoEnginePlugin(Context context){
 		this.context = context;
@@ -244,6 +266,12 @@
 		return "1.0";
 	}
 	
+	/**
+	 * Returns "packageName/versionName (build:...; model:...; ...; pcSupport:...;)". Characters
+	 * outside printable US-ASCII, and characters that would split the product token or break the
+	 * comment layout, are written as '_', so the result is always a valid header value. A null value
+	 * is written as "null". Returns "" when the package info cannot be read.
+	 */
 	@Override
 	public String getUserAgent() {
 		
@@ -257,9 +285,9 @@
 		// reports lite mode by default.
 		boolean isLite = true;
 		
-		// Twelve %s slots, filled in the exact order of the String.format arguments below; adding
-		// a field means changing both together.
-		String UA_FORMAT = "%s/%s (build:%s; model:%s; device:%s; mcc:%s; mnc:%s; modeLite:%s; fp:%s; cid:%s; appId:%s; pcSupport:%s;)";
+		// The fields of the parenthesised comment, in the order they appear in the header; each
+		// key is put next to its value, so the two cannot drift apart.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
 		
 		cid = getCID();
 		IConfiguration config = Configuration.getInstance(context);
@@ -314,17 +342,88 @@
 		fp = Build.FINGERPRINT;
 		pcSupport = getParentalControlVersionSupport();
 		
-		try {
-			// For example, package "com.example.app", versionName "1.2" and versionCode 42 give a
-			// string starting "com.example.app/1.2 (build:42; model:...".
-			userAgent = String.format(UA_FORMAT, packageName, vname, vcode, modelName, Build.DEVICE, mcc, mnc, modeLite, fp, cid, appId, pcSupport);
-		} catch (Exception e) {
-			Log.v(this, "exception = " + e.getMessage(), e);
-			return userAgent;
-		}
+		fields.put("build", vcode);
+		fields.put("model", modelName);
+		fields.put("device", Build.DEVICE);
+		fields.put("mcc", mcc);
+		fields.put("mnc", mnc);
+		fields.put("modeLite", modeLite);
+		fields.put("fp", fp);
+		fields.put("cid", cid);
+		fields.put("appId", appId);
+		fields.put("pcSupport", pcSupport);
+		
+		// For example, package "com.example.app", versionName "1.2" and versionCode 42 give a
+		// string starting "com.example.app/1.2 (build:42; model:...", while a versionName of
+		// "1.2 beta" gives "com.example.app/1.2_beta (build:42; ...".
+		userAgent = buildUserAgent(packageName, vname, fields);
 		
 		Log.i(this, "UserAgent = " + userAgent);
 		return userAgent;
+	}
+	
+	/**
+	 * Lays out "name/version (key:value; key:value;)" in the order of the given fields, with a
+	 * single space between fields and ';' after the last one. Every part is cleaned first, so a
+	 * device or configuration value can neither break the header nor shift the fields after it.
+	 */
+	private String buildUserAgent(String productName, String productVersion, Map<String, String> fields) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(sanitizeUserAgentToken("name", productName));
+		builder.append('/');
+		builder.append(sanitizeUserAgentToken("version", productVersion));
+		builder.append(" (");
+		
+		boolean first = true;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (!first) {
+				builder.append(' ');
+			}
+			first = false;
+			builder.append(field.getKey());
+			builder.append(':');
+			builder.append(sanitizeUserAgentCommentValue(field.getKey(), field.getValue()));
+			builder.append(';');
+		}
+		
+		builder.append(')');
+		return builder.toString();
+	}
+	
+	/**
+	 * Cleans the product name or version, which must form a single HTTP token.
+	 */
+	private String sanitizeUserAgentToken(String part, String value) {
+		return sanitizeUserAgentValue(part, value, USER_AGENT_TOKEN_DELIMITERS);
+	}
+	
+	/**
+	 * Cleans a value placed inside the parenthesised comment after "key:".
+	 */
+	private String sanitizeUserAgentCommentValue(String key, String value) {
+		return sanitizeUserAgentValue(key, value, USER_AGENT_COMMENT_DELIMITERS);
+	}
+	
+	/**
+	 * Writes USER_AGENT_REPLACEMENT for every character outside printable US-ASCII (0x20 to 0x7e)
+	 * and for every character in delimiters; all other characters are kept as they are. A null
+	 * value becomes "null", the same text String.format gives for it.
+	 */
+	private String sanitizeUserAgentValue(String name, String value, String delimiters) {
+		String text = String.valueOf(value);
+		StringBuilder cleaned = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean allowed = c >= 0x20 && c <= 0x7e && delimiters.indexOf(c) < 0;
+			cleaned.append(allowed ? c : USER_AGENT_REPLACEMENT);
+		}
+		
+		String result = cleaned.toString();
+		if (!result.equals(text)) {
+			Log.d(this, "User agent field " + name + " cleaned from \"" + text + "\" to \"" + result + "\"");
+		}
+		return result;
 	}
 	
 	@Override
